Feedback typed on this screen lives only in the two text boxes. If the user leaves the screen before sending, whether by going back, switching apps or giving up after a failed send, everything typed is lost. On the next visit the content box is empty and the contact has to be typed again. The screen should keep unsent feedback and bring it back, with the counter showing its length, when it opens again. Feedback that was actually accepted should not come back. The contact should be remembered so it is filled in on the next visit.

Today the screen keeps its state only in the views. `initData` sets the counter to "0/200" and nothing else, so every fresh start begins with empty content and contact boxes. `submit` posts the trimmed text. On success the UI-thread runnable shows "感谢您的反馈" and calls `finish()`. On failure it shows "提交失败，请稍后再试" and leaves the text in place, as the header comment says. That retry only helps while the activity stays alive. Once the user backs out or the process is reclaimed, the feedback is gone. For a form whose only job is to collect a paragraph of text, losing it is the main weakness left.

The counter hints that longer text is expected, up to 200 characters. That is exactly the kind of input a user does not want to type twice. The contact box is worse in a way: it holds the same value every time, yet it must be retyped on each visit.

I want a small persisted draft. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, fits because it needs no new dependency and the data is two short strings. I considered relying on instance state instead. The `EditText` views have ids, so they probably already survive rotation on their own, but that does nothing once the activity is finished. A file or database would be heavy for two strings. So I add a private preferences name `feedback_draft` with keys `content` and `contact`, plus the imports for `Context` and `SharedPreferences`. This is a new store that nothing else reads, so no existing format or server contract changes.

Saving happens in `onPause`. That is the last callback guaranteed to run before the screen is left or the process may be killed, and it covers back, home and switching tasks alike. I keep the `super.onPause()` call first, since the base class probably does its own work there. The actual writing lives in one private `saveDraft` method because the success path needs it too. It uses `commit()` rather than `apply()`. The file's style is conservative, and the values are tiny, so the synchronous write costs nothing noticeable.

Success needs thought. When the backend answers with result 0, the sent text must not reappear as a draft. I add a `submitted` flag that the success branch sets before `finish()`. `saveDraft` then removes the content key instead of writing it. One might think the `onPause` caused by `finish()` is enough, but it is not. If the user presses home while the request is in flight, `onPause` has already stored the text as a draft. When the reply arrives and `finish()` runs on an activity that is already paused, `onPause` does not fire again. The stale draft would survive and the user would see feedback they already sent. So the success branch calls `saveDraft()` itself, right after setting the flag. The flag also keeps any later `onPause` from writing the content back.

The same reasoning covers the user backing out while the request runs. `onPause` stores the content, the activity goes away, and then the worker thread posts its runnable. The fields and the context are still usable, so on success the flag is set and the draft is removed. On failure nothing changes and the draft stays, which is what the user would want after "提交失败，请稍后再试". The failure branch itself needs no new code. `submitted` stays false, the text stays on screen as before, and the next pause saves it.

For the contact, I remember it even after a successful send. It is the user's own address or number, and prefilling it is the point of remembering it. I store it trimmed, matching what `submit` sends. The content I store untrimmed, so the box comes back exactly as typed, including line breaks. Trimming still happens at send time, as now. An empty content box is stored as an empty string. Restoring that is harmless and simply shows an empty box.

Restoring goes into `initData`. I read both keys with a null default and only set a box when a value exists. That way a first visit behaves exactly as today: empty boxes and "0/200". When a draft exists, I put it in the content box and move the cursor to its end with `setSelection`, so the user continues typing where they stopped. I cannot be sure whether the base class calls `initData` before or after `initListener`. If the watcher is already attached, `setText` triggers `afterTextChanged`. If not, the counter would stay stale. So `initData` writes the counter explicitly from the restored length, in the same "n/200" form the watcher uses. Both paths then give the same text.

The comments need mending. The header comment says that after a failure the text stays for another try. That is still true, but it now undersells the behaviour, so I extend it to say that unsent text and the contact are kept when the screen is left, and that accepted feedback is not brought back. The new fields and the success branch each get a short comment explaining why the flag exists. The watcher comment about not cutting the text remains accurate, because I do not touch the length handling. Enforcing the limit is a separate matter.

Here is a worked example. The user types "闪光灯打不开" and a contact, then presses back without sending. Today the next visit shows empty boxes and "0/200". With the change, `onPause` stores both values. The next visit shows the six characters with the cursor after them, the counter reads "6/200", and the contact is filled in. In a second case the user sends that text and the backend returns result 0. The content key is removed and the contact is kept. The next visit shows an empty content box, "0/200" and the prefilled contact. If the backend instead returns a reply without `result`, `optInt` yields -1. The send counts as a failure, and the text both stays on screen and is kept as a draft when the user leaves.

Callers only start this activity with an intent, from the screen filter and settings screens. They pass nothing and read nothing back, so they are unaffected. Nothing about the request changes: the same form fields, the same endpoint, the same toasts and the same finish on success.

A test should pin down four things. Leaving with unsent text restores it and the correct counter on the next start. A successful send removes the content but keeps the contact. A success that arrives after the activity was paused still clears the draft. A failed send keeps it. A first start with no stored draft should still show empty boxes and "0/200".

@@ -1,10 +1,13 @@
 /*
  * Collects the feedback text and a contact, posts them with the app version and device model on a
  * background thread, and shows the result on the UI thread. A successful send closes the screen;
- * after a failure the text stays for another try.
+ * after a failure the text stays for another try. Unsent text and the contact are kept as a draft
+ * when the screen is left and come back on the next visit; feedback that was accepted does not.
  */
 package com.telnono.flashlight.ui.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
 	private EditText content;
 	private EditText contact;
 	private TextView wordsNum;
+	// Unsent feedback and the contact are kept here so that leaving the screen loses neither.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the backend accepts the feedback, so the sent text is not stored as a draft again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,20 @@
 
 	@Override
 	protected void initData() {
-		wordsNum.setText("0/200");
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_CONTENT, null);
+		String savedContact = prefs.getString(KEY_CONTACT, null);
+		int length = 0;
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			length = draft.length();
+		}
+		if (savedContact != null) {
+			contact.setText(savedContact);
+		}
+		// Set explicitly, since the watcher may not be attached yet when the draft is restored.
+		wordsNum.setText(length + "/200");
 	}
 
 	private void submit() {
@@ -110,6 +132,10 @@
 						Toast.makeText(FeedBackActivity.this, ok ? "感谢您的反馈" : "提交失败，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 						if (ok) {
+							// The sent text must not come back as a draft. Saving here also covers
+							// a send that completes after the screen was already paused.
+							submitted = true;
+							saveDraft();
 							finish();
 						}
 					}
@@ -119,6 +145,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// The contact is remembered even after a successful send so it need not be typed again.
+		editor.putString(KEY_CONTACT, contact.getText().toString().trim());
+		if (submitted) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content.getText().toString());
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void clearMemory() {
 	}
 }
